The interface exposes two `addComment` methods that differ only by arity, but they hit different endpoints and parse different result types. One posts to `appCustomerLive/comment/add` with a `userName` header and yields `Object`. The other posts to `appCustomerLiveNew/addNewComment` and yields `CommonPointModel`. Choosing the wrong overload still compiles, and the comment is then silently sent to the wrong place.

Each comment endpoint should be reachable under its own unambiguous name, so a mix-up shows up as a compile error. Every existing `addComment` call must keep working exactly as it does today.

Today the interface declares `addComment(@Header("userName") String, @FieldMap Map)` and `addComment(@FieldMap Map)` side by side. The only thing separating them is one leading `String` argument, yet everything else differs.

- The two-argument form is annotated `@POST("appCustomerLive/comment/add")` and returns `Observable<BaseResult<Object>>`.
- The one-argument form is annotated `@POST("appCustomerLiveNew/addNewComment")` and returns `Observable<BaseResult<CommonPointModel>>`.

The interface's own Javadoc already warns that picking the other overload changes both the endpoint and the result type. That warning is an admission that the naming invites the mistake rather than preventing it.

The failure is concrete. Suppose a developer writes a live-room comment call and forgets the nickname, passing only the form map. Overload resolution picks `addComment(Map)`. The request then goes to `appCustomerLiveNew/addNewComment` with no `userName` header, and the body is parsed as `CommonPointModel`.

The reverse is just as quiet. Someone in the community comment screen who adds a user name gets `appCustomerLive/comment/add`. They also get an `Object` payload instead of the points model the screen expects.

In both cases the compiler is satisfied. Nothing at the call site reads differently except the argument count. The program currently gets this right only because the live presenter passes an encoded nickname and the comment presenter passes a bare map.

My plan is to give each endpoint a name that says which one it is.

- `addLiveComment(String userName, Map)` for the `appCustomerLive/comment/add` path.
- `addNewComment(Map)` for `appCustomerLiveNew/addNewComment`, which also matches the path segment.

With distinct names, passing the wrong arity to either method is a compile error rather than a redirect to another server path.

The existing `addComment` overloads stay exactly as they are, with the same annotations, signatures and return types. They are marked `@Deprecated`, and their Javadoc points to the new names. Both presenters still call `addComment(map)` and `addComment(Uri.encode(...), map)`, and those calls must compile and behave identically. Migrating those call sites belongs to the presenters, not to this interface.

Retrofit only reacts to its own HTTP and parameter annotations, so `@Deprecated` on an interface method has no effect on how the request is built. The deprecated methods keep producing the same requests.

I considered simply renaming one overload. That would break whichever presenter uses it, and the task requires existing calls to keep working.

I also considered folding the user name into the form map so that one method could serve both paths. That changes what the server receives on `appCustomerLive/comment/add`, and the server probably reads the header, so it is ruled out.

Another option was to fix only the Javadoc. The current comment already documents the trap, and documentation has not removed it. Separate names are the smallest step that moves the check to compile time.

The wire contract of the new methods has to match the old ones exactly: same path, same `@FormUrlEncoded`, same `@Header("userName")` key, same result type. Each new declaration copies those annotations from its overload.

I also want the live variant's Javadoc to say that the user name travels as a header and so must be header-safe. The existing live caller percent-encodes the nickname before passing it, and that requirement is otherwise invisible at the declaration. Raw non-ASCII nicknames would be rejected by the HTTP client when it builds headers.

The class-level Javadoc currently describes the two overloads as the way to reach the comment endpoints. I will rewrite that paragraph so it names `addLiveComment` and `addNewComment` as the preferred entry points and describes the old overloads as deprecated aliases kept for existing callers. That keeps the comment true.

The file header lists what the interface declares. It should mention that the two comment endpoints each have their own method.

For an example, take a map holding a content id and comment text, and a nickname already percent-encoded.

- Under the present lines, `addComment(map)` posts to `appCustomerLiveNew/addNewComment`, and `addComment(nick, map)` posts to `appCustomerLive/comment/add` with a `userName` header.
- Under the new lines, both of those calls do exactly the same.
- `addNewComment(map)` produces the same request as `addComment(map)`, and `addLiveComment(nick, map)` produces the same request as `addComment(nick, map)`.
- `addLiveComment(map)` no longer compiles.

A test against a mock web server should pin this down, checking four things:

- each new method hits its expected path with a form-encoded body;
- `addLiveComment` sends the `userName` header with the value it was given;
- `addNewComment` sends no such header;
- the deprecated overloads still produce requests identical to their replacements.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the host community: listing and liking content, content and
  * host detail, comments and replies, liking a host, the flow list, and the appCustomerLive add,
- * valid and exit calls, plus publishing. Paths under appCustomerLiveNew and appCustomerLive sit
+ * valid and exit calls, plus publishing. The two comment endpoints each have a method of their
+ * own, so a call names the endpoint it means. Paths under appCustomerLiveNew and appCustomerLive sit
  * side by side in one interface. Each method returns a cold Observable that sends its request on
  * every subscription.
  */
@@ -30,10 +31,12 @@
 
 /**
  * addContentLike is a GET, so its parameters go in the query string rather than in a form body.
- * The two addComment overloads differ by arity. The two-argument one sends userName as an HTTP
- * header and posts to appCustomerLive/comment/add. The one-argument one posts to
- * appCustomerLiveNew/addNewComment and parses CommonPointModel, so picking the other overload
- * changes both the endpoint and the result type.
+ * Comments go through addLiveComment or addNewComment. addLiveComment sends userName as an HTTP
+ * header and posts to appCustomerLive/comment/add. addNewComment posts to
+ * appCustomerLiveNew/addNewComment and parses CommonPointModel. The distinct names make a call
+ * with the wrong arguments fail to compile instead of reaching the other endpoint.
+ * The two addComment overloads are deprecated aliases of these methods, kept so existing callers
+ * work unchanged; they differ only by arity, which is why they are easy to mix up.
  */
 public interface HostCommunityApi {
     @GET("appCustomerLiveNew/index")
@@ -54,12 +57,50 @@
     @FormUrlEncoded
     Observable<BaseResult<BaseInfo>> sendLiveRequest(@FieldMap Map<String, String> mapRequset);
 
-    //评论添加
+    /**
+     * 评论添加
+     * Posts to appCustomerLive/comment/add. The user name travels as an HTTP header, so it must
+     * be header-safe; nicknames are percent-encoded before they are passed in.
+     *
+     * @param userName   header-safe user name
+     * @param mapRequset form fields of the comment
+     * @return
+     */
+    @POST("appCustomerLive/comment/add")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> addLiveComment(@Header("userName") String userName, @FieldMap Map<String, String> mapRequset);
+
+    /**
+     * 评论添加 新数据
+     * Posts to appCustomerLiveNew/addNewComment without a userName header and parses
+     * CommonPointModel.
+     *
+     * @param mapRequset form fields of the comment
+     * @return
+     */
+    @POST("appCustomerLiveNew/addNewComment")
+    @FormUrlEncoded
+    Observable<BaseResult<CommonPointModel>> addNewComment(@FieldMap Map<String, String> mapRequset);
+
+    /**
+     * 评论添加
+     *
+     * @deprecated use {@link #addLiveComment(String, Map)}. This overload shares its name with
+     * {@link #addComment(Map)}, which posts to a different endpoint and parses a different result.
+     */
+    @Deprecated
     @POST("appCustomerLive/comment/add")
     @FormUrlEncoded
     Observable<BaseResult<Object>> addComment(@Header("userName") String userName, @FieldMap Map<String, String> mapRequset);
 
-    //评论添加 新数据
+    /**
+     * 评论添加 新数据
+     *
+     * @deprecated use {@link #addNewComment(Map)}. This overload shares its name with
+     * {@link #addComment(String, Map)}, which posts to a different endpoint and parses a
+     * different result.
+     */
+    @Deprecated
     @POST("appCustomerLiveNew/addNewComment")
     @FormUrlEncoded
     Observable<BaseResult<CommonPointModel>> addComment(@FieldMap Map<String, String> mapRequset);
